The search results analytics record when someone clicks see less or see more in the all-filters modal, but never when those buttons are shown. The filter carousel already has a view event beside its swipe, so only the modal buttons lack a baseline for judging clicks. Please make a see-less view and a see-more view available as variants 4 and 5 of this action, carrying the same filter list and modal component as the clicks. Today both numbers end up as a see-more click, and that must stop. Variants 0 to 3, and any other number, should log what they log now.

The action logs one analytics event per run, and the integer variant decides which. According to its own description the set is a carousel swipe, a carousel view, a see-less click and a see-more click. The carousel therefore has both an exposure and an interaction, while the two modal buttons have only the interaction. A count of see-more clicks says little without knowing how often the button was on screen, and nothing this class offers can supply that number.

Passing a new number is not enough by itself, because two places would swallow it. In create, cases 1 and 2 pass their own variant on, and everything that reaches default is rebuilt as 3. In invokeSuspend, default logs FemTargetName.SEE_MORE with FemTargetTrigger.CLICK. Either one alone is enough to turn an unknown variant into a click that never happened, so both have to learn about the new values.

Take variant 4 under the present lines. create falls to default and returns an instance with variant 3, and that instance logs a SEE_MORE CLICK on a BUTTON in ALL_FILTERS_MODAL. Under the new lines create returns an instance with variant 4, and its own branch logs SEE_LESS with the VIEW trigger, the same BUTTON type and the same modal component. Variant 5 moves in the same way, from a SEE_MORE CLICK to a SEE_MORE VIEW. A value such as 7 still becomes 3 in create and still logs the see-more click.

I am choosing two more variants over a separate trigger argument on the constructor. A trigger argument looks more general, but it would allow combinations nobody wants, such as a swipe on a button, and create would have to carry a second piece of state into every instance. The class already treats a whole event, meaning target plus trigger, as one variant: the carousel swipe and the carousel view are separate numbers, not one target with a setting. Following that keeps the constructor as it is, so existing call sites compile unchanged.

For the event contents I follow the see-more click argument by argument. It passes the target value, the trigger, FemTargetType.BUTTON, FemComponentName.ALL_FILTERS_MODAL and the filter list, and ends with 8040. The views supply exactly the same set of arguments and differ only in the trigger, plus the target name for see less, so 8040 carries over as it stands. That final number is probably the mask of defaulted arguments, which is why I would not borrow 8056 from the carousel swipe: that call passes no component. Every name I need is already in use in this class, so no import is required.

Error handling should match the other branches too. An Exception thrown while logging goes to ZLog.reportTeamErrorWithDefaults with the search team tag, wrapped in a SERPFEMLoggingException whose message names the event, and the method still returns Unit. The views get the messages "Error with logSeeLessView" and "Error with logSeeMoreView". Reusing the click messages would make a failed view indistinguishable from a failed click, which defeats the stated purpose of naming the event in the message.

The fallback stays. One could argue that an unknown variant should log nothing, but that is a different decision and would change results for values this request does not mention. The only numbers whose meaning changes are 4 and 5. The callers I know of, in the search results view model action, pass 0, 1, 2 and 3, so none of them depends on the old treatment of those two.

Several comments become false once this is in place and need mending with it. The file description speaks of four events, the variant field lists four, the note in create says anything above 2 becomes 3, the note on error reports counts four branches, and the default branch describes itself as covering everything outside 0 to 2. I also want the field comment to give the number for each event, because call sites pass bare integers and that field is where someone would look them up.

This makes the two events available but does not fire them. Someone still has to launch variant 4 or 5 at the moment a button becomes visible, and deciding how often that counts, for example once per opening of the modal, belongs to the screen and not to this action.

A test should run variants 4 and 5 through invoke and not only call invokeSuspend directly, since a missing case in create shows up only on that route. For each it should check the target, the VIEW trigger, the BUTTON type, the modal component and the filter list. It should also pin 3 and one out-of-range value such as 7 to the see-more click, and check that a logger that throws leads to a report with the matching view message while the result is still Unit.

@@ -1,8 +1,9 @@
 /*
- * Logs one of four analytics events from inside a coroutine: a filter-carousel swipe or view, or a
- * see-less or see-more click in the all-filters modal. The variant field picks the event. Both
- * create and invoke carry it into each fresh instance, so an instance built with variant 2 logs
- * see less however it is started. invoke builds a new instance on the caller's continuation
+ * Logs one of six analytics events from inside a coroutine: a filter-carousel swipe or view, or a
+ * click on or view of the see-less or see-more button in the all-filters modal. The variant field
+ * picks the event. Both create and invoke carry it into each fresh instance, so an instance built
+ * with variant 2 logs a see-less click, and one built with variant 4 a see-less view, however it
+ * is started. invoke builds a new instance on the caller's continuation
  * through create and runs its invokeSuspend at once with Unit. The captured filter list goes with
  * every event. Any Exception thrown while logging is reported to the search team's error channel
  * rather than reaching the caller.
@@ -37,7 +38,8 @@
      * each new instance.
      */
     public final ArrayList $filters;
-    // Selects which event is logged: carousel swipe, carousel view, see less or see more.
+    // Selects which event is logged: 0 carousel swipe, 1 carousel view, 2 see-less click, 3 see-more
+    // click, 4 see-less view, 5 see-more view. Any other value logs the see-more click.
     public final int variant;
 
     /**
@@ -54,8 +56,8 @@
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
         // Case 0 breaks out and is rebuilt after the switch; the other cases return directly. Any
-        // variant above 2 becomes 3, which invokeSuspend also handles as see more, so the logged
-        // event does not change.
+        // variant outside 0 to 5 becomes 3, which invokeSuspend also handles as a see-more click, so
+        // the logged event does not change.
         switch (this.variant) {
             case 0:
                 break;
@@ -63,6 +65,12 @@
                 return new SerpCarouselFemAction(this.$logger, this.$filters, continuation, 1);
             case 2:
                 return new SerpCarouselFemAction(this.$logger, this.$filters, continuation, 2);
+            // The two button views need their own cases; falling into default would turn them into
+            // see-more clicks.
+            case 4:
+                return new SerpCarouselFemAction(this.$logger, this.$filters, continuation, 4);
+            case 5:
+                return new SerpCarouselFemAction(this.$logger, this.$filters, continuation, 5);
             default:
                 return new SerpCarouselFemAction(this.$logger, this.$filters, continuation, 3);
         }
@@ -101,7 +109,7 @@
                     FemGlobalActionLogger.logEventDefaults(logger.femGlobalLogger, FemTargetName.FILTER_CAROUSEL.getValue(), FemTargetTrigger.SWIPE, FemTargetType.CAROUSEL, null, null, null, null, this.$filters, null, null, null, null, false, 8056);
                 } catch (Exception e) {
                     // The failure is reported, not rethrown, so the coroutine still completes with
-                    // Unit; the message names the event so reports from the four branches can be
+                    // Unit; the message names the event so reports from the six branches can be
                     // told apart.
                     ZLog.reportTeamErrorWithDefaults("SERPFEMLogger", null, new SERPFEMLoggingException("Error with logFilterCarouselSwipe", e), null, null, SentryTeamTag.SEARCH, 90);
                 }
@@ -125,11 +133,30 @@
                     ZLog.reportTeamErrorWithDefaults("SERPFEMLogger", null, new SERPFEMLoggingException("Error with logSeeLess", e), null, null, SentryTeamTag.SEARCH, 90);
                 }
                 return unit;
+            case 4:
+                app.util.o_2.W(obj);
+                try {
+                    // Same button and component as the see-less click, but with the VIEW trigger, so
+                    // clicks can be measured against how often the button was shown.
+                    FemGlobalActionLogger.logEventDefaults(logger.femGlobalLogger, FemTargetName.SEE_LESS.getValue(), FemTargetTrigger.VIEW, FemTargetType.BUTTON, null, FemComponentName.ALL_FILTERS_MODAL, null, null, this.$filters, null, null, null, null, false, 8040);
+                } catch (Exception e) {
+                    ZLog.reportTeamErrorWithDefaults("SERPFEMLogger", null, new SERPFEMLoggingException("Error with logSeeLessView", e), null, null, SentryTeamTag.SEARCH, 90);
+                }
+                return unit;
+            case 5:
+                app.util.o_2.W(obj);
+                try {
+                    // Identical to the see-more click except for the VIEW trigger.
+                    FemGlobalActionLogger.logEventDefaults(logger.femGlobalLogger, FemTargetName.SEE_MORE.getValue(), FemTargetTrigger.VIEW, FemTargetType.BUTTON, null, FemComponentName.ALL_FILTERS_MODAL, null, null, this.$filters, null, null, null, null, false, 8040);
+                } catch (Exception e) {
+                    ZLog.reportTeamErrorWithDefaults("SERPFEMLogger", null, new SERPFEMLoggingException("Error with logSeeMoreView", e), null, null, SentryTeamTag.SEARCH, 90);
+                }
+                return unit;
             default:
                 app.util.o_2.W(obj);
                 try {
-                    // Reached for variant 3 and for any value outside 0 to 2, negatives included;
-                    // logs see more with the same layout as see less.
+                    // Reached for variant 3 and for any value outside 0 to 5, negatives included;
+                    // logs the see-more click with the same layout as the see-less click.
                     FemGlobalActionLogger.logEventDefaults(logger.femGlobalLogger, FemTargetName.SEE_MORE.getValue(), FemTargetTrigger.CLICK, FemTargetType.BUTTON, null, FemComponentName.ALL_FILTERS_MODAL, null, null, this.$filters, null, null, null, null, false, 8040);
                 } catch (Exception e) {
                     ZLog.reportTeamErrorWithDefaults("SERPFEMLogger", null, new SERPFEMLoggingException("Error with logSeeMore", e), null, null, SentryTeamTag.SEARCH, 90);
